When an order group file contains an entry that cannot be parsed, the import stops with the database already changed. By then, expired groups are gone and route entries exist for the entries before the bad one, yet none of the groups themselves are saved. Routes then refer to order groups that the import never stored.

An import should not touch the database until the whole file has been parsed. If parsing fails, the error must still reach the caller, and expired groups and existing routes must stay as they were. Successful imports must store the same data as today, in the same sequence.

The import mixes reading with writing. `handle` calls `dataBase.deleteOrderGroupExpiredTime()` before it even calls `jsonParser.parseFromFile`. It then maps the array entries through `createRealmOrder`, and that method does not just build an `OrderGroupRealm`: halfway through its body it also calls `dataBase.addTodayDayOrderRoute`. The groups themselves are only saved later, by `dataBase.addBulkOrders(orders)`, once every entry has been converted. So the database is written at three different moments, and two of them come before the file is known to be readable.

It matters because parsing can fail partway. Suppose a file has two entries. The first has `id` 11 and a `deliveryAddress` with `id` 3. The second has `id` 12 and `"deliveryAddress": null`. For the second entry, `item.jsonObject["deliveryAddress"]` gives `JsonNull`, which is not a Kotlin null, so the elvis return does not fire. The next line calls `storeJson.jsonObject` on it, and that throws an `IllegalArgumentException`. By this point the expired groups have been deleted and a route for order 11 at address 3 has been written, but `addBulkOrders` never runs. The database ends up with a route for a group that this import did not save.

One might expect the `async` in `createRealmOrder` to change this picture, but it does not. The method wraps its body in `coroutineScope`, which only returns after all its children have finished. The `Deferred` that comes back is therefore already completed, and `mapNotNull` does not reach the second entry until the first has been fully processed. The later `awaitAll` has nothing left to wait for. The entries run strictly one after another today, and the route for order 11 is always written before entry 12 is looked at.

The fix is to make the parsing step free of side effects and put all writes after it. `createRealmOrder` keeps extracting the same values, but gathers the route arguments into a small private `OrderRoute` object instead of sending them to the database. `Result` carries that object next to the image URLs and the entity. `handle` collects the routes into a list while it splits the results, and only then deletes the expired groups, writes the routes through a new `saveRoutes` and saves the groups in bulk.

With the two-entry file above, the new code builds a `Result` for order 11 in memory, then hits the same `IllegalArgumentException` on entry 12. No `dataBase` method has been called, so the expired groups are still there and no route for order 11 exists. The exception leaves `handle` just as it does now, and `file.delete()` is still never reached, so the file remains for another attempt. I deliberately do not turn the bad entry into a skipped one: whether a null address should be dropped is a separate question, and silently losing an order would be a worse surprise than a failed import.

For a file that parses cleanly, the stored data does not change. Take entry 11 at address 3 and entry 12 at address 4, both without an `orderGroupSum`. Today the calls are the expired-group cleanup, a route for 11 with sum `0f`, a route for 12 with sum `0f`, then the bulk save of both groups. The new code makes the same four calls in that sequence with the same arguments. The only difference is that both entries are now parsed before the first of these calls, rather than in between them.

The obvious alternative is to make the `async` calls really concurrent by starting them from the scope in `handle`. I decide against it. That would let several route writes overlap, and it would call `dateFormatter` from several threads at once, which is only safe if the formatter holds no shared mutable state; I would have to check that first. It would also do nothing for the actual problem, because routes would still be written while other entries are being parsed. Since the work is sequential already, I say so plainly: `withContext` replaces `async`, and `createRealmOrder` returns a plain `Result?` instead of a `Deferred`.

Another option is to wrap the whole import in a single database transaction and roll back on failure. That would be stronger, but it needs support from the database class for grouping these three calls, which would probably mean a change outside this class. It would also hold a write open while JSON is being parsed. Separating the phases solves the parsing failure with what is already at hand.

This does not make the writes atomic. If `addTodayDayOrderRoute` throws on the second route, or `addBulkOrders` fails, the earlier writes remain, as they do today. What goes away is the case where a bad entry in the file causes the partial state.

Dispatchers and cancellation need some care. The field extraction and the route writes both run on `Dispatchers.IO` now, so I keep them there: the first in `createRealmOrder`, the second in `saveRoutes`. The cleanup and the bulk save stay in the caller's context. Today a cancelled import does not go on to write the next route, because the child coroutine for it never runs. `withContext` checks for cancellation when it is entered, which covers the parsing of each entry that passes the id checks, and `saveRoutes` calls `ensureActive()` before every write so that the same holds there.

The smaller cases keep their outcome. An entry without an `id`, or whose address lacks one, still gives null and contributes neither a route nor a group. If the parsed JSON is null, the lists stay empty: the cleanup runs, `saveRoutes` loops over nothing and `addBulkOrders` gets an empty list, as before. The cost is one small object per group until the writes start, which is little next to the JSON text that each entity already holds.

From the outside the class looks the same. The DI module binds it as an `IJsonParser` and the factory passes four constructor arguments, and I touch neither the constructor nor the signature of `handle`. `OrderRoute` and `saveRoutes` are private. The `coroutineScope` around the body of `handle` has no children to wait for, but it is harmless and the early return uses its label, so I leave it. Several comments do become false, though: the file header says that `createRealmOrder` records a route, the note above the `async` call speaks of starting a job, and the description of `Result` mentions `awaitAll`. All of them have to describe the two phases instead.

A test should use a fake or mocked database that records its calls. With the two-entry file containing the null address, it should expect the `IllegalArgumentException`, no recorded database calls at all and the file still on disk. With a valid file of two entries, it should pin the sequence of cleanup, both routes in file order and then the bulk save, along with the arguments of each route. A third case with an entry that lacks an `id` should show that the remaining entries are still stored.

@@ -1,8 +1,9 @@
 /*
  * Imports the order group list JSON from an output directory into Realm and collects product image
- * URLs for a later post handler. handle parses the file and passes each array entry to
- * createRealmOrder. That method also records a route entry for the order and pulls image URLs
- * through createImageUrls. handle then saves all groups in bulk, deletes the file and returns an
+ * URLs for a later post handler. handle first passes every array entry to createRealmOrder, which
+ * writes nothing: it builds the group entity, the values of its route entry and the image URLs from
+ * createImageUrls. Once the whole file is parsed, handle removes expired groups, writes the route
+ * entries through saveRoutes and saves all groups in bulk. It then deletes the file and returns an
  * ImageUrlPostHandler built from the merged URLs.
  */
 package com.selneno.datasource.database.realm.parser
@@ -17,11 +18,10 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -46,10 +46,11 @@
         // every database write.
         if (!file.exists()) return@coroutineScope emptyList()
 
-        // Expired groups are removed before the new ones are added in bulk below.
-        dataBase.deleteOrderGroupExpiredTime()
+        // Every entry is parsed before the first database call, so a file that fails to parse leaves
+        // the stored groups and route entries as they were.
         val json = jsonParser.parseFromFile(file.absolutePath)
         val urls: MutableSet<String> = HashSet()
+        val routes: MutableList<OrderRoute> = ArrayList()
         val orders: MutableList<OrderGroupRealm> = ArrayList()
 
         // Entries without an id, deliveryAddress or address id are dropped by mapNotNull. If the
@@ -59,12 +60,15 @@
             ?.mapNotNull { item ->
                 createRealmOrder(item, currentHost)
             }
-            ?.awaitAll()
             ?.forEach { result ->
                 urls.addAll(result.imageUrls)
+                routes.add(result.route)
                 orders.add(result.order)
             }
 
+        // Expired groups are removed before the new ones are added in bulk below.
+        dataBase.deleteOrderGroupExpiredTime()
+        saveRoutes(routes)
         dataBase.addBulkOrders(orders)
         // The file is deleted only after the bulk save, so an exception while parsing or saving
         // leaves it in place.
@@ -79,15 +83,15 @@
     private suspend fun createRealmOrder(
         item: JsonElement,
         currentHost: String
-    ): Deferred<Result>? = coroutineScope {
+    ): Result? {
 
-        val id = item.jsonObject["id"]?.jsonPrimitive?.intOrNull ?: return@coroutineScope null
-        val storeJson = item.jsonObject["deliveryAddress"] ?: return@coroutineScope null
-        val storeId = storeJson.jsonObject["id"]?.jsonPrimitive?.intOrNull ?: return@coroutineScope null
+        val id = item.jsonObject["id"]?.jsonPrimitive?.intOrNull ?: return null
+        val storeJson = item.jsonObject["deliveryAddress"] ?: return null
+        val storeId = storeJson.jsonObject["id"]?.jsonPrimitive?.intOrNull ?: return null
 
-        // The id checks run before async, so an entry that fails them never starts a job or writes
-        // a route record.
-        async(context = Dispatchers.IO) {
+        // The id checks run first, so an entry that fails them never switches the dispatcher.
+        // Nothing is written here: handle saves the route and the group once every entry is parsed.
+        return withContext(context = Dispatchers.IO) {
             val dateCreated = item.jsonObject["dateCreated"]?.jsonPrimitive?.contentOrNull
             // The same value is stored on the route record and on the group's createDate.
             val currentDay = dateFormatter.parse(dateCreated ?: "", DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ).time
@@ -96,7 +100,7 @@
             // A missing or non-numeric sum becomes 0f, while number and isTradingAgent stay null.
             val groupSum = item.jsonObject["orderGroupSum"]?.jsonPrimitive?.floatOrNull ?: 0f
 
-            dataBase.addTodayDayOrderRoute(
+            val route = OrderRoute(
                 addressId = storeId,
                 orderId = id,
                 number = number,
@@ -113,7 +117,25 @@
             realmOrder.isOffline = false
             realmOrder.createDate = currentDay
 
-            Result(createImageUrls(item, currentHost), realmOrder)
+            Result(createImageUrls(item, currentHost), route, realmOrder)
+        }
+    }
+
+    /**
+     * Writes the route entries one after another, in the order of the file. A cancelled import stops
+     * before the next entry.
+     */
+    private suspend fun saveRoutes(routes: List<OrderRoute>) = withContext(context = Dispatchers.IO) {
+        routes.forEach { route ->
+            ensureActive()
+            dataBase.addTodayDayOrderRoute(
+                addressId = route.addressId,
+                orderId = route.orderId,
+                number = route.number,
+                isByAgent = route.isByAgent,
+                sum = route.sum,
+                createDate = route.createDate
+            )
         }
     }
 
@@ -137,7 +159,24 @@
     }
 
     /**
-     * Pairs one group's URLs with its entity so handle can split them after awaitAll.
+     * Holds what one group adds to the import: its image URLs, the values of its route entry and its
+     * entity. handle splits them once every entry is parsed.
      */
-    private class Result(val imageUrls: Set<String>, val order: OrderGroupRealm)
+    private class Result(
+        val imageUrls: Set<String>,
+        val route: OrderRoute,
+        val order: OrderGroupRealm
+    )
+
+    /**
+     * Values of one route entry, kept in memory until saveRoutes passes them to the database.
+     */
+    private class OrderRoute(
+        val addressId: Int,
+        val orderId: Int,
+        val number: String?,
+        val isByAgent: Boolean?,
+        val sum: Float,
+        val createDate: Long
+    )
 }
